Measurement runs are written to the database, but nothing ever reads them back. There is no way to list past runs with their time and button name, no way to get the rooms measured in one run, and no way to ask which room came out strongest. Deleting a run also leaves its rooms behind with a run id that points at nothing. The database layer should let the app show run history, each run's rooms and its best room, and remove a run together with its rooms in one step.

The helper keeps three tables, and two of them belong together: the runs table and the room table, whose RUN_ID column refers to a run. insertRuns stamps each run with the current local time and the button name and returns the new RUN_ID. After that the runs table is only written, counted, or emptied. No query returns run rows, so DATE_TIME and BUTTON_NAME are stored and never read. On the room side, getAllRoomData returns every room in the table with no way to narrow it to one run. A screen that wants to show the rooms of run 5, or the best spot found in it, has to fetch everything and filter in Java. It also has to work out "best" on its own.

Deletion has the same gap. deleteRoomAndRunId removes only the run row whose RUN_ID matches and, as its comment says, leaves room rows untouched. The FOREIGN KEY clause in the room table does nothing to stop this, because SQLite enforces it only on connections that turn foreign keys on. After that delete, the room rows still carry the old RUN_ID. Callers pass a run id to deleteRoomAndRunId and depend on its current narrow behaviour, so I leave it as it is. I add a separate operation that removes a run's rooms and then the run. Both deletes run inside one transaction, so a failure between them cannot leave only half of the run's data gone.

Before adding room queries, I want to look at how getAllRoomData builds a RoomModel today. It reads all five columns from the outer cursor. Then, for every row, it runs four more SELECTs by ROOM_ID, each setting one field again to the value it already had. ROOM_ID is the primary key, so each follow-up returns that same row. That is four extra queries per room that change nothing. If I copy this pattern into a per-run query and a best-room query, the duplication triples. So I pull the five column reads into one private method that turns the cursor's current row into a RoomModel. getAllRoomData then uses that method in a single pass, and the new queries use it too.

The rewritten getAllRoomData must return exactly what it returns now. The outer query stays "SELECT * FROM" the room table with no ORDER BY, so rows come back in the same order. The fields come from the same columns through the same getInt and getString calls. A NULL RSSI_VALUE was read as 0 by getInt before, and it still is, because the helper calls getInt on that column the same way. The comment above the method described the redundant follow-up queries, so it has to be rewritten to match the single pass.

For the rooms of one run, I filter on RUN_ID with a bound parameter and order by ROOM_ID, so rooms come back in the order they were created. RUN_ID has integer affinity, and a bound parameter has none. When SQLite compares them it applies numeric affinity to the parameter, so the text "5" compares equal to the stored integer 5. insertRooms receives runId as a String, but integer affinity stores "5" as 5, so both sides line up. Rooms inserted with a null run id, which is how the location screen seeds "Room 1" and so on, hold NULL in RUN_ID. They never match any run, which is what I want.

The best-room query has a trap in the schema. SIGNAL_LEVEL is declared text, and insertRooms, updateRoom and updateSignalLevelById all put an int into it. Text affinity converts that to text, so a level of 10 is stored as "10" and a level of 9 as "9". A plain ORDER BY SIGNAL_LEVEL DESC compares strings, and "9" sorts above "10". Suppose a run has a room at level 9 and a room at level 10. Sorting by the raw column picks the level-9 room as best, which is wrong. With ORDER BY CAST(SIGNAL_LEVEL AS INTEGER) DESC, the 10 comes first. I cast inside the query rather than change the column type. Changing the type would mean a schema change and a version bump, and onUpgrade drops every table, so all stored data would be lost.

Ties on signal level are common, since levels are coarse buckets. I break them on RSSI_VALUE descending. RSSI is a negative dBm value, so the one closer to zero, -48 over -60, is the stronger reading. SQLite treats NULL as smaller than any value, so a room whose RSSI was never written sorts after measured rooms on a descending key. The last tiebreak is ROOM_ID ascending, so the result is deterministic: the earliest-created room wins a full tie. LIMIT 1 keeps the cursor to one row. When the run has no rooms, or the id matches no run, the method returns null instead of an empty model.

For run history, I return one small value object per run row, carrying the id, the DATE_TIME text and the button name. It is a nested static class with final fields. Adding a model class elsewhere in the package would spread this change across files. The list is ordered by RUN_ID descending, so the newest run comes first. Because RUN_ID is AUTOINCREMENT and never reused, even after delete_best_spot_finder_runsTable, it orders runs by creation more reliably than the clock does. DATE_TIME stays the text insertRuns wrote, in yyyy-MM-dd HH:mm:ss form, which callers can show or parse as they like.

The run id is a long throughout the new methods because insertRuns returns a long. That lets a caller pass its result straight in without narrowing. Existing methods that take int ids keep their signatures.

In the combined delete, rooms go first and then the run. The run's delete count decides the boolean result, so true means a run row was removed. This mirrors deleteRoomAndRunId, whose caller-visible meaning stays the same. If the run id exists but has no rooms, the room delete affects nothing and the run delete still reports true. If the run id does not exist, any stray rooms carrying that id are still cleaned up and the method returns false. I think that is the useful result for cleaning up orphans left behind by the old delete. I use getWritableDatabase here. deleteRoomAndRunId and deleteRoomFromRoomTable call getReadableDatabase, which in practice returns a writable handle, but a new writer should not rely on that.

The class comment at the top lists what the helper manages. I add a sentence saying runs can be read back newest first with their rooms and strongest room. Its claim that query methods other than getAllData close their Cursor stays true, because every new query closes its cursor before returning. On the old delete's comment, I add a pointer to the combined operation, so someone reading it learns where the cascading version lives.

Nothing existing changes signature or result. getRunId, insertRooms, updateRoom, CheckRoomNameExistsOrNot and the count methods are untouched. getAllRoomData returns the same list with fewer queries. The fragments that call deleteRoomAndRunId and deleteRoomFromRoomTable get exactly what they got before.

The tests should pin down several things. getAllRoomData still returns every room with all five fields, including 0 for an unset RSSI. Rooms for a run include only rooms with that RUN_ID, in ROOM_ID order, and exclude rooms inserted with a null run id. For the best room, a level of 10 beats 9, the casting case, and with equal levels -48 beats -60. An unknown run gives null. The run list is newest first, with the button name passed to insertRuns. The combined delete removes both the run and its rooms, returns true, and returns false for an unknown id.

Taking one example end to end: insertRuns("Scan") returns 3. Rooms A at level 9 and B at level 10 are then inserted with run id "3". getRoomsForRun(3) gives A then B. getBestRoomForRun(3) gives B, where a text ordering would have given A. getAllRuns puts run 3 first. deleteRunWithRooms(3) returns true, after which both A and B are gone and getRunTableCount is one lower.

@@ -5,6 +5,8 @@
  * opens the database through getWritableDatabase or getReadableDatabase when called, and the query
  * methods other than getAllData close their Cursor before returning. Insert methods report failure
  * through SQLite's -1 row id, either as a boolean or, for runs, by returning the id itself.
+ * Runs can be read back newest first, each with the rooms measured in it and its strongest room,
+ * and a run can be deleted together with its rooms.
  */
 package com.beltavex.wifianalyser.sdk.localDB;
 
@@ -49,6 +51,22 @@
     public static final String RUNS_COL_1 = "RUN_ID";
     public static final String RUNS_COL_2 = "DATE_TIME";
     public static final String RUNS_COL_3 = "BUTTON_NAME";
+
+    /**
+     * One row of the runs table as read back by getAllRuns; dateTime is the text written by
+     * insertRuns.
+     */
+    public static class Run {
+        public final long runId;
+        public final String dateTime;
+        public final String buttonName;
+
+        public Run(long runId, String dateTime, String buttonName) {
+            this.runId = runId;
+            this.dateTime = dateTime;
+            this.buttonName = buttonName;
+        }
+    }
 
 //CREATE TABLE BEST_SPOT_FINDER_RUNS
     private static final String CREATE_TABLE_BEST_SPOT_FINDER_RUNS = "CREATE TABLE "
@@ -182,6 +200,27 @@
     }
 
     /**
+     * Returns every stored run, newest first. RUN_ID is AUTOINCREMENT and never reused, so it
+     * orders runs by creation.
+     */
+    public ArrayList<Run> getAllRuns() {
+        ArrayList<Run> runs = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_BEST_SPOT_FINDER_RUNS + " ORDER BY " + RUNS_COL_1 + " DESC";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                runs.add(new Run(
+                        c.getLong(c.getColumnIndex(RUNS_COL_1)),
+                        c.getString(c.getColumnIndex(RUNS_COL_2)),
+                        c.getString(c.getColumnIndex(RUNS_COL_3))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return runs;
+    }
+
+    /**
      * SIGNAL_LEVEL is a text column and RUN_ID an integer column, so SQLite's column affinity
      * decides how the int and String values are stored. RSSI_VALUE is not written here and stays
      * NULL until updateRoom or updateSignalLevelById sets it.
@@ -219,7 +258,7 @@
     }
 
     /**
-     * Builds one RoomModel per room row, filling every field from the outer Cursor first.
+     * Builds one RoomModel per room row in a single pass over the table.
      */
     public ArrayList<RoomModel> getAllRoomData() {
         ArrayList<RoomModel> modelArrayList = new ArrayList<>();
@@ -228,54 +267,48 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                RoomModel roomModel = new RoomModel();
-                roomModel.setId(c.getInt(c.getColumnIndex(ROOM_COL_1)));
-                roomModel.setRoomName(c.getString(c.getColumnIndex(ROOM_COL_2)));
-                roomModel.setSignalLevel(c.getInt(c.getColumnIndex(ROOM_COL_3)));
-                roomModel.setRunId(c.getInt(c.getColumnIndex(ROOM_COL_4)));
-                roomModel.setRssi(c.getInt(c.getColumnIndex(ROOM_COL_5)));
-
-                // Each follow-up query selects the same row by its primary key ROOM_ID, so it
-                // returns at most that one row and sets the field again to the value the outer
-                // Cursor already supplied.
-                String selectQuery2 = "SELECT  * FROM " + TABLE_ROOM + " WHERE ROOM_ID = " + roomModel.getId();
-                Cursor c2 = db.rawQuery(selectQuery2, null);
-                if (c2.moveToFirst()) {
-                    do {
-                        roomModel.setRoomName(c2.getString(c2.getColumnIndex(ROOM_COL_2)));
-                    } while (c2.moveToNext());
-                }
-                c2.close();
-
-                String selectQuery3 = "SELECT  * FROM " + TABLE_ROOM + " WHERE ROOM_ID = " + roomModel.getId();
-                Cursor c3 = db.rawQuery(selectQuery3, null);
-                if (c3.moveToFirst()) {
-                    do {
-                        roomModel.setSignalLevel(c3.getInt(c3.getColumnIndex(ROOM_COL_3)));
-                    } while (c3.moveToNext());
-                }
-                c3.close();
-                String selectQuery4 = "SELECT  * FROM " + TABLE_ROOM + " WHERE ROOM_ID = " + roomModel.getId();
-                Cursor c4 = db.rawQuery(selectQuery4, null);
-                if (c4.moveToFirst()) {
-                    do {
-                        roomModel.setRunId(c4.getInt(c4.getColumnIndex(ROOM_COL_4)));
-                    } while (c4.moveToNext());
-                }
-                c4.close();
-                String selectQuery5 = "SELECT  * FROM " + TABLE_ROOM + " WHERE ROOM_ID = " + roomModel.getId();
-                Cursor c5 = db.rawQuery(selectQuery5, null);
-                if (c5.moveToFirst()) {
-                    do {
-                        roomModel.setRssi(c5.getInt(c5.getColumnIndex(ROOM_COL_5)));
-                    } while (c5.moveToNext());
-                }
-                c5.close();
-                modelArrayList.add(roomModel); // add your model to list
+                modelArrayList.add(readRoom(c)); // add your model to list
             } while (c.moveToNext());
         }
         c.close();
         return modelArrayList;
+    }
+
+    /**
+     * Returns the rooms measured in this run in ROOM_ID order. Rooms inserted without a run hold
+     * NULL in RUN_ID and never match.
+     */
+    public ArrayList<RoomModel> getRoomsForRun(long runId) {
+        ArrayList<RoomModel> rooms = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_ROOM + " WHERE " + ROOM_COL_4 + " = ? ORDER BY " + ROOM_COL_1;
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(runId)});
+        if (c.moveToFirst()) {
+            do {
+                rooms.add(readRoom(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rooms;
+    }
+
+    /**
+     * Returns the strongest room of this run, or null when the run has no rooms. SIGNAL_LEVEL is
+     * a text column, so it is cast to an integer before sorting; otherwise "9" would rank above
+     * "10". Ties go to the higher RSSI_VALUE (rooms without one come last), then the lower ROOM_ID.
+     */
+    public RoomModel getBestRoomForRun(long runId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_ROOM + " WHERE " + ROOM_COL_4 + " = ?"
+                + " ORDER BY CAST(" + ROOM_COL_3 + " AS INTEGER) DESC, " + ROOM_COL_5 + " DESC, " + ROOM_COL_1
+                + " LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(runId)});
+        RoomModel best = null;
+        if (c.moveToFirst()) {
+            best = readRoom(c);
+        }
+        c.close();
+        return best;
     }
 
     /**
@@ -329,7 +362,7 @@
 
     /**
      * Deletes only the run row whose RUN_ID equals id and leaves room rows untouched; true when a
-     * row was removed.
+     * row was removed. deleteRunWithRooms removes the run's rooms as well.
      */
     public boolean deleteRoomAndRunId(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -341,6 +374,25 @@
     public boolean deleteRoomFromRoomTable(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
          return db.delete(TABLE_ROOM, ROOM_COL_1 + "=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes every room whose RUN_ID equals runId and then the run itself, in one transaction;
+     * true when the run row was removed.
+     */
+    public boolean deleteRunWithRooms(long runId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(runId)};
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROOM, ROOM_COL_4 + " = ?", args);
+            deleted = db.delete(TABLE_BEST_SPOT_FINDER_RUNS, RUNS_COL_1 + " = ?", args) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     /**
      * Updates only SIGNAL_LEVEL and RSSI_VALUE, leaving the room's name and run as they are.
@@ -372,5 +424,18 @@
         db.execSQL("delete from " + TABLE_BEST_SPOT_FINDER_RUNS);
     }
 
+    /**
+     * Reads the room row under the Cursor's current position; a NULL RSSI_VALUE reads as 0.
+     */
+    private RoomModel readRoom(Cursor c) {
+        RoomModel roomModel = new RoomModel();
+        roomModel.setId(c.getInt(c.getColumnIndex(ROOM_COL_1)));
+        roomModel.setRoomName(c.getString(c.getColumnIndex(ROOM_COL_2)));
+        roomModel.setSignalLevel(c.getInt(c.getColumnIndex(ROOM_COL_3)));
+        roomModel.setRunId(c.getInt(c.getColumnIndex(ROOM_COL_4)));
+        roomModel.setRssi(c.getInt(c.getColumnIndex(ROOM_COL_5)));
+        return roomModel;
+    }
+
 
 }
